The picture area of a discovery entity is unreliable when there is no picture to show. With no picture URL and no usable placeholder it disappears, so the title jumps up and neighbouring cards stop lining up. When a URL exists but its load fails, nothing local takes over and the area can end up blank.

The area should keep its size and shape in every case. A missing or failed picture should show the placeholder. Where there is no placeholder, it should show the entity's initials, taken from its title, in both round and rectangular styles. Screen readers should not announce the initials. Items without pictures stay as they are.

The picture code in EntityItem splits on one question, whether item.pictureUrl is null. A non-null URL goes to AsyncImage, and a null URL goes to a local branch that turns placeHolderDrawable into a bitmap and draws it. Each branch has a hole, and both holes appear exactly when the user has no picture to look at.

The local branch is written as placeHolderDrawable.toBitmap()?.let, so when no bitmap comes back nothing is emitted. The size of the picture area lives in imageModifier, and that modifier is only attached to the image itself. No image means no area. placeHolderDrawable defaults to null, so an entity with no URL reaches this state with nothing but default arguments.

The remote branch has the opposite trouble. AsyncImage carries the modifier, so the area survives, but the request only sets a placeholder, data and crossfade. The placeholder belongs to the loading phase. Nothing in the request says what to draw after an error, and no callback reacts to one, so a failed load leaves an empty rectangle or circle even when the caller supplied a perfectly good drawable. An app-wide error drawable on the image loader could hide this. Whether one is configured still has to be checked, but this composable should not depend on it.

Take a round item 150dp wide with ratio 1, a null URL, no placeholder and the title "Speaker name that is long enough to wrap". Today the column emits no picture, and the round layout skips the extra spacer too, so the title starts at the very top. With the new code the item keeps its 150dp square slot, draws a tinted 118dp circle inside it with the letters SW, and the title starts 150dp down, level with a neighbour of the same width that has a photo.

Now take a rectangular item 250dp wide with ratio 4f / 3f, a placeholder and a URL whose load fails. Today the slot is 187.5dp tall, and once the placeholder goes away the request has nothing of its own to put there. With the new code the failure switches the same slot to the local path, so the placeholder comes back, scaled with ContentScale.Inside just as it is for a null URL. Missing and failed pictures then look the same, which is what I want, because the difference means nothing to the person reading the list.

The smallest alternative is to pass the drawable to the request's error setting as well. That covers a failure with a placeholder, but it would be cropped like a loaded picture instead of scaled inside, and it does nothing when there is no drawable. An empty Box of the right size would stop the layout jump but would leave a hole that looks like a bug. Initials say something about the entity and need no new asset.

I move the whole slot into a private composable, EntityPicture, which owns the size, the round shape and the choice between remote picture, placeholder and initials. The modifier chain keeps its order: aspect ratio and width first, then, for the round layout, 16dp of padding and the circle clip. The initials box adds its background after that chain, so the tint is clipped to the circle as well. The public signature of EntityItem stays as it is, so existing calls should compile unchanged.

The failure flag is remembered with the URL as its key. A slot reused for an item with another URL therefore starts clean and gets its own attempt, rather than inheriting the previous item's failure. I use plain remember rather than a saveable state on purpose: when the item leaves composition and returns, the load is tried again, which suits a conference venue with patchy network. While the item stays on screen with the same URL there is no automatic retry, and I am not adding one.

For the letters I take the first letter or digit of each word and keep the first and the last of them, uppercased. First and last suits people's names better than the first two words, since middle names are common. "Speaker Middle Name" gives SN, "Exhibitor" gives E, and "(North) hall 3" gives N3, because punctuation is skipped inside a word. Extra whitespace is harmless: a leading space produces an empty word, which contributes nothing.

A title made only of symbols or emoji gives an empty string. The slot then shows only the tint, which still holds the layout together. Surrogate halves do not count as letters when the title is read character by character, so half an emoji can never be drawn.

The colours come from titleTextColor: the letters use it directly and the background uses it at 12 percent alpha. This way a caller who overrides the title colour gets a matching fallback, and I avoid a new parameter or colour resource. The letters are set at a fixed 32.sp on one line. Sizing them from the slot would need BoxWithConstraints, which does not support intrinsic measurement, and that is too much risk for a decoration inside a list item.

Accessibility needs one deliberate step. The column is clickable, so its descendants' text is merged into one announcement, and the initials would be read out just before the title they come from. Clearing the semantics of the initials box keeps it decorative, in line with the null contentDescription already used on both images.

There is one visible consequence for callers: an item with a null URL and no placeholder becomes taller by the height of its picture slot. That is the point, yet a caller who relied on the collapse inside a short fixed-height container would lose that room. withImage set to false already expresses "no picture here", and that path is untouched. The loading phase is also unchanged, so an item without a placeholder still shows an empty slot until its request finishes or fails.

Tests should pin down initialsOf first, since it is plain Kotlin: one word, several words, punctuation, surrounding whitespace and an empty title. I make it internal for that reason. A Compose test should check that the title's top position is the same with a null URL and no placeholder as with a placeholder, and that the merged semantics do not contain the initials. A failing image request should end in the fallback, and a change of URL after that should start a new load. I also add a preview of the round initials, drawn from the slot directly, and bring the descriptive comments into line with the new behaviour.

@@ -3,10 +3,11 @@
  * optional subtitle and a favorite toggle pinned to the bottom-end corner. EntityItem reads only
  * title, subtitle, pictureUrl and id from the EntityViewModel. Picture shape, aspect ratio, text
  * alignment, colors and placeholder come from parameters, so one composable serves both round and
- * rectangular card styles. The favorite toggle is a classic Android view hosted through
+ * rectangular card styles. EntityPicture draws the picture slot, which keeps its size whether the
+ * picture loads, fails or is missing. The favorite toggle is a classic Android view hosted through
  * AndroidView and bound to the current item on every recomposition. The private previews below
  * build DefaultEntityViewModel samples and wrap EntityItem in DiscoverScreenTheme, some of them
- * inside fixed-size Cards.
+ * inside fixed-size Cards. One more preview draws EntityPicture on its own.
  */
 package com.pritelor.library.feature.discover.view.sections.entity
 
@@ -15,8 +16,10 @@
 import android.widget.Space
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,12 +43,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -60,7 +69,9 @@
 /**
  * Draws the item top to bottom in a Column whose whole area calls onItemClick with the same item.
  * withImage false drops the picture but keeps the text and the toggle. placeHolderDrawable is both
- * the loading placeholder for a remote picture and the fallback image when pictureUrl is null.
+ * the loading placeholder for a remote picture and the fallback image when pictureUrl is null or
+ * its load fails. Without a placeholder the fallback is the initials of the title on a tint of
+ * titleTextColor, so the picture slot never collapses.
  * imageAspectRatio sets the image height from its width, so an item 250dp wide with a ratio of 4f
  * / 3f gets an image 187.5dp tall. The color defaults read resources, so they are resolved during
  * composition on each call that leaves them out.
@@ -87,49 +98,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (withImage) {
-            // This is a var because the round case appends to it, and both image branches below
-            // use the final chain.
-            var imageModifier = Modifier
-                .aspectRatio(imageAspectRatio)
-                .fillMaxWidth()
-
-            // Padding comes after aspectRatio and fillMaxWidth, so it shrinks the drawn picture
-            // inside the full slot before clipping. For example, a 150dp wide item with ratio 1
-            // keeps a 150dp square slot and shows a 118dp circle.
-            if (imageLayout == ImageLayout.ROUND) {
-                imageModifier = imageModifier
-                    .padding(16.dp)
-                    .clip(CircleShape)
-            }
-            // A non-null URL always goes through Coil, even if the load later fails; only a null
-            // URL reaches the local fallback.
-            if (item.pictureUrl != null) {
-                // Crop fills the slot and trims any overflow, so pictures of any shape match the
-                // aspect ratio. The placeholder shows while the request runs, and crossfade blends
-                // it into the loaded picture.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .placeholder(placeHolderDrawable)
-                        .data(item.pictureUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = imageModifier,
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // When no bitmap comes back, nothing is drawn and the image slot takes no space,
-                // so the title moves up. Inside scales the placeholder down without cropping,
-                // unlike the Crop used for loaded pictures.
-                placeHolderDrawable.toBitmap()?.let {
-                    Image(
-                        bitmap = it.asImageBitmap(),
-                        modifier = imageModifier,
-                        contentDescription = null,
-                        contentScale = ContentScale.Inside,
-                    )
-                }
-            }
+            EntityPicture(
+                pictureUrl = item.pictureUrl,
+                title = item.title,
+                imageLayout = imageLayout,
+                placeHolderDrawable = placeHolderDrawable,
+                imageAspectRatio = imageAspectRatio,
+                initialsColor = titleTextColor,
+            )
         }
         // The round layout already has 16dp of padding under its circle, so this extra gap applies
         // only to other layouts. It is added even when withImage is false.
@@ -206,6 +182,104 @@
 }
 
 /**
+ * Draws the picture slot of an item. The slot has the same size and shape in every case: it shows
+ * the remote picture, or the placeholder when the URL is null or fails to load, or the initials of
+ * the title when there is no placeholder either.
+ */
+@Composable
+private fun EntityPicture(
+    pictureUrl: String?,
+    title: String,
+    imageLayout: ImageLayout,
+    placeHolderDrawable: Drawable?,
+    imageAspectRatio: Float,
+    initialsColor: Color,
+) {
+    // This is a var because the round case appends to it, and all branches below use the final
+    // chain.
+    var imageModifier = Modifier
+        .aspectRatio(imageAspectRatio)
+        .fillMaxWidth()
+
+    // Padding comes after aspectRatio and fillMaxWidth, so it shrinks the drawn picture inside the
+    // full slot before clipping. For example, a 150dp wide item with ratio 1 keeps a 150dp square
+    // slot and shows a 118dp circle.
+    if (imageLayout == ImageLayout.ROUND) {
+        imageModifier = imageModifier
+            .padding(16.dp)
+            .clip(CircleShape)
+    }
+
+    // Keyed by the URL, so a slot reused for another picture starts with a fresh attempt.
+    var loadFailed by remember(pictureUrl) { mutableStateOf(false) }
+    if (pictureUrl != null && !loadFailed) {
+        // Crop fills the slot and trims any overflow, so pictures of any shape match the aspect
+        // ratio. The placeholder shows while the request runs, and crossfade blends it into the
+        // loaded picture.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .placeholder(placeHolderDrawable)
+                .data(pictureUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = imageModifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        val placeHolderBitmap = placeHolderDrawable.toBitmap()
+        if (placeHolderBitmap != null) {
+            // Inside scales the placeholder down without cropping, unlike the Crop used for
+            // loaded pictures.
+            Image(
+                bitmap = placeHolderBitmap.asImageBitmap(),
+                modifier = imageModifier,
+                contentDescription = null,
+                contentScale = ContentScale.Inside,
+            )
+        } else {
+            EntityInitials(title = title, color = initialsColor, modifier = imageModifier)
+        }
+    }
+}
+
+/**
+ * Fills the given slot with a light tint of color and centers the initials of the title in it.
+ */
+@Composable
+private fun EntityInitials(title: String, color: Color, modifier: Modifier) {
+    // The initials only repeat the title, so they are hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = remember(title) { initialsOf(title) },
+            color = color,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = boldFontFamily,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the uppercased first letter or digit of the first and last words that have one. A single
+ * such word gives one character, and a title without letters or digits gives an empty string.
+ */
+internal fun initialsOf(title: String): String {
+    val letters = title
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("").uppercase()
+}
+
+/**
  * Shows the round layout with a favorited sample whose title and subtitle are both long enough to
  * be cut at two lines.
  */
@@ -259,6 +333,24 @@
             id = identifier
         )
         EntityItem(demo1, imageLayout = ImageLayout.ROUND)
+    }
+}
+
+/**
+ * Shows the round picture slot with neither a picture nor a placeholder, so it draws SN.
+ */
+@Composable
+@Preview
+private fun SpeakerInitialsPicturePreview() {
+    DiscoverScreenTheme {
+        EntityPicture(
+            pictureUrl = null,
+            title = "Speaker Middle Name",
+            imageLayout = ImageLayout.ROUND,
+            placeHolderDrawable = null,
+            imageAspectRatio = 1f,
+            initialsColor = colorResource(R.color.discover_entities_title_text_color),
+        )
     }
 }
 
